The Google directions and geocoding calls only take one fully built URL, so every caller has to write the query string itself, addresses included. Any address holding an ampersand, a '#' or a '+' (street pairs, flat numbers, plus codes) ends up as a corrupted request. The server then looks up the wrong place or nothing, and no error is raised. Callers need a way to pass the endpoint and the raw lookup values separately and have the values encoded for them. The existing single-URL calls must keep working for code that already uses them.

Today googleDirections and googleGeocodes are declared as a bare @GET with a single @Url String. The comment above googleDirections says the caller builds the full URL, including any query parameters, before calling. Retrofit does nothing to that string except resolve it against the base URL. Whatever query the caller glued together goes to the server with the caller's own escaping, or with none.

That is the weakness. Directions and geocoding are the two calls in this interface whose parameters are free text from the real world. Origins, destinations and above all addresses contain the very characters that carry meaning in a query string. When the URL is parsed, a space gets escaped, so the simple cases seem to work and hide the problem. An '&' or '=' inside a value is still taken as a separator. A '#' starts a fragment, and everything after it is never sent. A '+' is left in place, and the server normally reads it as a space.

Two example inputs show what goes wrong. Suppose the caller asks for the address "Main St & 5th Ave" and concatenates it into "...json?address=Main St & 5th Ave&key=K". The query that goes out has address set to "Main St " and a second, meaningless parameter " 5th Ave". The geocoder resolves only "Main St". Now take the plus code "8FVC9G8F+6X". The raw form sends the '+' unchanged and the service reads "8FVC9G8F 6X", which is not a valid code. A flat address such as "Flat #4, Road 2" loses everything from the '#' on, and the key goes with it if the key came after the address. None of this fails loudly. The reply is a well-formed JsonObject describing the wrong place or no result.

The interface is where the fix belongs, because Retrofit already knows how to encode query values correctly. It only does so when the values reach it as separate @Query arguments rather than baked into the @Url string. With @Query, each value goes through OkHttp's query-component encoding. In that encoding '&', '=', '#' and '+' are all percent-escaped, so "Main St & 5th Ave" travels with the ampersand as %26 and the plus code keeps its '+' as %2B. The server decodes both back to exactly what the caller passed.

I keep the methods compatible. The existing single-argument googleDirections and googleGeocodes probably have callers elsewhere in the app that already build full URLs, and those calls have to compile and behave as they do today. So I leave both declarations untouched and add an overload of each that takes the endpoint URL first, followed by the lookup values. Retrofit requires the @Url parameter to come before any @Query parameter, so the order is fixed. Overloads are fine for Retrofit, because it resolves each java.lang.reflect.Method on its own, and the two forms differ in arity, so there is no ambiguity for the compiler either.

One alternative the code suggests is a @QueryMap on the new overloads. That would let callers pass any parameter set. But it gives up the point of naming the parameters: the caller could still mistype "destinaton" and get a silent default. The directions call needs origin, destination, optional waypoints and the key. The geocoding call needs either an address or a latlng, plus the key. Naming them with @Query keeps the contract visible in the interface, the same way the POST methods name their request models.

Another option would be to change the existing signatures outright. That would break every current caller at compile time, and the task asks for the old calls to keep working. I also do not mark the old forms deprecated. Their comments now state plainly that they send the string as it stands and should only get already-encoded URLs.

Null handling matters here. Retrofit leaves a @Query parameter out of the request when its argument is null. That gives the behaviour each overload needs without extra methods. A route without stops passes null for waypoints. A forward lookup passes an address and null for latlng, and a reverse lookup does the opposite. I document that in both comments so callers do not pass empty strings, which would be sent as "address=" and treated as a request for nothing.

Waypoints use a pipe-separated list. The pipe may be escaped on the way out, and the server decodes it back, so callers can pass the list in its usual form. Coordinates as "lat,lng" are likewise safe to pass raw. The url argument may still carry fixed parameters such as a travel mode in its own query. The values from the @Query arguments are appended after them, so nothing already in use has to move.

The header comment on the file has to change with this, because two statements in it become false. It says every method except "the three GETs" is a POST, and there will now be five GET methods. It also presents the GET methods as simply taking a whole URL. I reword the count so it no longer names a number. I also add that the Google calls have a form where the endpoint and the values are passed separately and Retrofit encodes the values. The comment above googleDirections currently says only that the caller builds the full URL. I expand it to spell out what goes wrong with raw values, so anyone staying on the old form knows the risk.

The new overloads need the Query annotation imported next to the other retrofit2.http imports. I place it between POST and Url to keep the list alphabetical. Nothing else in the interface depends on this. The POST endpoints, their paths and their bodies stay exactly as they are, and callAnnouncementMP3Download keeps its single @Url form. The audio URL comes from the server rather than from user-typed text, and changing it is not what this task is about.

A test should pin down the encoding itself rather than the network. I would build a Retrofit instance against a mock server and call googleGeocodes with the endpoint path, the address "Main St & 5th Ave", a null latlng and a dummy key. Then I would check that the recorded request has exactly two query parameters, that address decodes to the full string including the ampersand, and that no latlng parameter appears. A second case with "8FVC9G8F+6X" should show %2B on the wire and decode back to the plus sign. A third should pass "Flat #4, Road 2" and confirm the key still arrives.

For directions, one case with null waypoints should show that no waypoints parameter is sent. Another, with two waypoints joined by a pipe, should decode back to the same string. I would also keep one test on the single-URL form, passing a pre-encoded URL. It should confirm that the URL reaches the server unchanged, so the compatibility promise is covered and not just assumed.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP contract the app uses with its backend: each method maps one endpoint to a
  * Retrofit Call, and Retrofit builds the implementation at runtime from the annotations. Every
- * method except the three GETs is a POST. For those POSTs, the converter the Retrofit instance was
+ * method except the GETs is a POST. For those POSTs, the converter the Retrofit instance was
  * built with serializes the request object into the body and turns the reply into the paired
  * response model. Relative paths are resolved against that instance's base URL, while the GET
- * methods take a whole URL from the caller. Nothing is sent until the caller runs execute() or
+ * methods take a whole URL from the caller. The Google directions and geocoding calls also come in
+ * a form that takes the endpoint URL and the query values separately, so Retrofit percent-encodes
+ * each value instead of the caller having to. Nothing is sent until the caller runs execute() or
  * enqueue() on the returned Call.
  */
 package com.cyvivo.transportmanager.retrofit;
@@ -100,6 +102,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -442,20 +445,54 @@
     Call<CommonResponse> deleteVehicle(@Body ViewVehicleRequest body);
 
     /**
-     * As with the audio download, the caller builds the full URL, including any query parameters,
-     * before calling. The reply is parsed into a generic JsonObject rather than a model class,
-     * which needs a converter on the Retrofit instance that supports that type, and callers then
-     * read fields by name.
+     * As with the audio download, this form takes a URL the caller has already built, including
+     * any query parameters, and sends it as it stands. Retrofit encodes nothing inside it: a space
+     * is escaped when the URL is parsed, but an '&' or '=' inside a value splits the query, a '#'
+     * cuts everything after it off as a fragment, and a '+' is normally read by the server as a
+     * space. Only pass URLs whose values are already percent-encoded; otherwise use the overload
+     * below. The reply is parsed into a generic JsonObject rather than a model class, which needs
+     * a converter on the Retrofit instance that supports that type, and callers then read fields
+     * by name.
      */
     @GET
     Call<JsonObject> googleDirections(@Url String url);
 
     /**
-     * Same shape as googleDirections: a caller-built URL and a JsonObject reply. Because no model
-     * class is bound, a field the caller expects but the reply lacks shows up only when that field
-     * is read.
+     * Takes the endpoint URL without the route values and lets Retrofit append origin,
+     * destination, waypoints and key as query parameters, percent-encoding each value, so place
+     * names and "lat,lng" pairs can be passed exactly as they are. Waypoints keep the
+     * pipe-separated form the service expects; if the pipe is escaped, the server decodes it
+     * back. A null argument leaves that parameter out of the request, which is how a route
+     * without waypoints is asked for. The url may still carry fixed parameters such as the travel
+     * mode; the ones given here are appended after them.
+     */
+    @GET
+    Call<JsonObject> googleDirections(@Url String url,
+                                      @Query("origin") String origin,
+                                      @Query("destination") String destination,
+                                      @Query("waypoints") String waypoints,
+                                      @Query("key") String key);
+
+    /**
+     * Same shape as googleDirections: a caller-built URL sent as it stands and a JsonObject reply,
+     * with the same encoding pitfalls. Addresses are where they bite most, since flat numbers such
+     * as "#4", street pairs joined with "&" and plus codes all carry characters that change the
+     * meaning of a raw query. Because no model class is bound, a field the caller expects but the
+     * reply lacks shows up only when that field is read.
      */
     @GET
     Call<JsonObject> googleGeocodes(@Url String url);
 
+    /**
+     * Takes the endpoint URL and the lookup values separately so Retrofit encodes them. Pass
+     * address for a forward lookup, or latlng as "lat,lng" for a reverse one, and null for the
+     * other; a null value is left out of the query rather than sent empty. The reply is the same
+     * untyped JsonObject as the single-URL form.
+     */
+    @GET
+    Call<JsonObject> googleGeocodes(@Url String url,
+                                    @Query("address") String address,
+                                    @Query("latlng") String latlng,
+                                    @Query("key") String key);
+
 }
